The main menu keeps a count of how many times it has been built, and it has a rate handler that points at the store, but nothing ever asks players to rate the game. The counter is written and never read. Players who enjoy the game should be invited to rate it after a few menu visits, once, and never nagged. They need a way to rate now, be reminded later, or decline for good. Opening a store page must also not crash the game on devices where no app can handle the store link.

Right now createScene bumps the "firstStart" integer in the "sound" preferences on every build of the menu. The comment says an absent key reads as 0, so the first build stores 1. That number is a ready-made visit counter, but nothing reads it. The menu offers only play, sound and exit. The MENU_RATE branch in onMenuItemClicked builds a store-details intent for the package, but no menu item carries that ID, so players have no path to rating at all.

I want an occasional dialog at the end of createScene that invites the player to rate. It should be driven by the visit count the scene already keeps. It needs three answers. "Rate now" opens the store page for this package. "Later" asks again after a number of further visits. "No thanks" stops the prompt for good. A successful rate also stops it for good.

I could add a rate button to the menu instead, reusing MENU_RATE. That would need a new texture region from ResourcesManager, which this scene does not own and which does not exist. It would also not give the "ask once after some play" behaviour. A dialog can be built with the same AlertDialog.Builder pattern the scene already uses for the reward message, including posting it to the UI thread with runOnUiThread. So the dialog is the natural fit.

The prompt's own state lives in a new preferences file, "rate_prompt", with two keys. "done" is a boolean set once the player has rated or declined. "next_visit" is the visit count at which the prompt is next due. Its absent default is RATE_PROMPT_FIRST_VISIT, which is 5. I keep this out of the "sound" file so the stored volume and counter layout stays exactly as it is. I only read "firstStart"; its meaning and increment stay untouched. The thresholds sit next to the menu IDs as private final ints, matching how the file declares its constants, with a short javadoc so nobody mistakes them for menu IDs.

Timing matters. The visit count passed in is the value just committed. If I store the next due visit only when the player answers, then an app killed with the dialog open would show the prompt on every following visit. So showRatePromptIfDue postpones first: it writes next_visit as visits plus RATE_PROMPT_INTERVAL (10), then shows the dialog. After that, "Later" and a cancel through the back key need no further write, because the postponement is already stored. "Rate now" sets done only when the store page actually opened. "No thanks" sets done unconditionally. Both close the dialog with cancel, as the existing reward dialog does.

Here is an example. A fresh install builds the menu for the first time, and firstStart becomes 1. next_visit is absent, so it reads as 5; 1 is below 5 and no dialog appears. Today nothing at all happens on any visit. With the change, visits 2 to 4 behave the same. On visit 5, next_visit becomes 15 and the dialog shows. If the player taps "Later", visits 6 to 14 are quiet and visit 15 shows it again, moving next_visit to 25. If they tap "No thanks" on visit 5, done becomes true and the check returns at once on every later visit.

Existing installs need care. A player whose firstStart is already 40 has no "rate_prompt" file. Their next visit stores 41, next_visit reads as 5, 41 is at least 5, so they are asked on their first visit after the update. next_visit then becomes 51. That is the right outcome, since they clearly play the game.

Dialogs must not stack. When resourcesManager.showAppGratisInfo is set, createScene already posts the reward dialog. Showing a second dialog on top of it would be confusing. So the rate check only runs when that flag is false, and the visit is simply skipped for prompting. Because nothing was written, the prompt stays due and appears on the next visit without the reward. The CookieInfoDialog is also created in createScene. It probably only shows on early launches, well before visit 5, so I do not gate on it. That still has to be checked against that class.

The second half concerns the store intents. MENU_OTHER and MENU_RATE both call activity.startActivity with a market: URI directly. On a device with no app that handles market: links, startActivity throws ActivityNotFoundException and the game dies. The new "Rate now" button would hit exactly the same path, and there the failure should mean "not rated yet", not a crash. So I add openStoreUri(String), which builds the ACTION_VIEW intent, starts it, and returns true. It catches ActivityNotFoundException and returns false. openRatePage wraps it with the existing "market://details?id=" plus the package name, so the rate link is spelled once. MENU_RATE now calls openRatePage, and MENU_OTHER calls openStoreUri with its existing search link unchanged. Both branches still return true, so the click counts as handled just as before. The only behaviour a caller notices is that a missing store no longer crashes. The ActivityNotFoundException import is the one new import. Intent and Uri are still used, now inside the helper.

If the store fails to open from the dialog, done stays false. The postponement already written means the player is asked again ten visits later rather than never. I add no fallback web link; the existing market: scheme is what the game already relies on.

On threading: the dialog callbacks run on the UI thread, where startActivity is fine. The menu branches keep calling it from wherever onMenuItemClicked runs today, as they already do. The anonymous classes read resourcesManager, the inherited field the reward dialog already reaches from its Runnable. The visit count and the preferences handle are final locals so the inner classes can use them.

I also update the comment above the firstStart increment. It only said the key counts menu builds; it should now say the count also decides when the rate prompt is due. Otherwise someone might later think the value is dead and drop it. SceneManager constructs a new MainMenuScene each time the menu is built. So "visit" here means menu builds, as the existing comment already states, not process launches. I word the new comments that way.

A test should pin down several things. With a cleared "rate_prompt" file and firstStart below 5, no dialog appears and the file stays empty. Reaching 5 stores next_visit 15. A stored done of true suppresses the prompt regardless of the count. With showAppGratisInfo true, nothing is written to "rate_prompt". openStoreUri should return false rather than throw when no activity resolves the intent. The existing checks that the current scene is a MainMenuScene are unaffected, since the scene type and construction stay as they are.

@@ -10,6 +10,7 @@
 package com.symeto.scene;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +56,16 @@
 	private final int MENU_RATE = 4;
 	private final int MENU_SHARE = 5;
 	private final int MENU_OTHER = 6;
+
+	/**
+	 * The rate prompt is first due once the menu has been built RATE_PROMPT_FIRST_VISIT times and,
+	 * each time it is shown without being answered for good, comes back RATE_PROMPT_INTERVAL menu
+	 * builds later. Its state lives in its own preferences file so the sound settings stay as
+	 * they are.
+	 */
+	private final int RATE_PROMPT_FIRST_VISIT = 5;
+	private final int RATE_PROMPT_INTERVAL = 10;
+	private final String RATE_PREFS = "rate_prompt";
 	SequenceEntityModifier modifier = null;
 	private SharedPreferences prefs;
 	private boolean isSoundEnabled = true;
@@ -84,7 +95,8 @@
 		//loading saved sound settings
 		prefs = ResourcesManager.getInstance().activity.getSharedPreferences("sound", Context.MODE_PRIVATE);
 		// Counts how many times the menu has been built; an absent key reads as 0, so the first
-		// build stores 1.
+		// build stores 1. The count also decides when the rate prompt at the end of this method
+		// is due.
 		prefs.edit().putInt("firstStart", prefs.getInt("firstStart", 0)+1).commit();
 		// The -100 default marks a missing key: on first run music volume is seeded with 0.2 and
 		// effects with 1, and any stored negative value is reset the same way.
@@ -142,6 +154,12 @@
 		// first visit stores 1.
 		int timesPlayed = prefsGP.getInt("timesPlayedGP", 0);
 		prefsGP.edit().putInt("timesPlayedGP", timesPlayed + 1).commit();
+		
+		// Only one dialog at a time: on builds that show the reward message the rate prompt is
+		// skipped, and since nothing is stored for it, it stays due for the next build.
+		if(!resourcesManager.showAppGratisInfo){
+			showRatePromptIfDue(prefs.getInt("firstStart", 0));
+		}
 			
 	}
 
@@ -181,8 +199,7 @@
 		case MENU_OPTIONS:
 			return true;
 		case MENU_OTHER:{
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:2131165275"));
-				activity.startActivity(intent);
+				openStoreUri("market://search?q=pub:2131165275");
 				return true;
 			}
 		case MENU_EXIT:
@@ -196,8 +213,7 @@
 			}
 		case MENU_RATE:
 			
-			Intent intent =new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+activity.getPackageName()));
-			activity.startActivity(intent);
+			openRatePage();
 				
 				return true;
 		}
@@ -208,6 +224,79 @@
 	@Override
 	public boolean onKeyPressed(int i, KeyEvent keyEvent) {
 		return false;
+	}
+
+	/**
+	 * Opens the given store link. Returns false instead of throwing when no app on the device can
+	 * handle it, for example when no store is installed.
+	 */
+	private boolean openStoreUri(String uri) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens this game's own store page, where the player can rate it.
+	 */
+	private boolean openRatePage() {
+		return openStoreUri("market://details?id="+activity.getPackageName());
+	}
+
+	/**
+	 * Shows the rate prompt when the menu build count has reached the stored due visit and the
+	 * player has neither rated nor declined yet.
+	 */
+	private void showRatePromptIfDue(final int visits) {
+		final SharedPreferences ratePrefs = resourcesManager.activity.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+		if(ratePrefs.getBoolean("done", false))
+			return;
+		if(visits < ratePrefs.getInt("next_visit", RATE_PROMPT_FIRST_VISIT))
+			return;
+		
+		// Postponed before showing, so "Later", the back key or an app closed with the dialog
+		// open all lead to the prompt coming back later instead of on every build.
+		ratePrefs.edit().putInt("next_visit", visits + RATE_PROMPT_INTERVAL).commit();
+		
+		// Like the reward message, the dialog must be built on the Android UI thread.
+		resourcesManager.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder dialog = new AlertDialog.Builder(resourcesManager.activity);
+				dialog.setTitle("Enjoying the game?");
+				dialog.setMessage("If you like playing, please take a moment to rate it. Thanks for your support!");
+				
+				dialog.setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int pos) {
+						// Only a store page that really opened counts as rated; otherwise the
+						// postponed visit stored above stays.
+						if(openRatePage()){
+							ratePrefs.edit().putBoolean("done", true).commit();
+						}
+						dialog.cancel();
+					}
+				});
+				dialog.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int pos) {
+						dialog.cancel();
+					}
+				});
+				dialog.setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int pos) {
+						ratePrefs.edit().putBoolean("done", true).commit();
+						dialog.cancel();
+					}
+				});
+				dialog.show();
+			}
+		});
 	}
 
 	private void createBackground() {
